TtsControllerFactory always builds a TtsController, yet its a() is declared to return Object, so anyone holding the factory has to cast. The wiring is also harder to check than it should be. The ExecutorSource dependency is called platformInfo throughout, and the five dependencies pass through two private helpers before reaching the constructor.

Please have a() return TtsController, give the ExecutorSource dependency a name that matches its type, and make the path from holders to constructor short and readable. The order of create's parameters, the order in which holders are read, and a fresh controller per call must stay as they are.

The factory has one job: take five a_2 holders, read them when a() is called, and hand the results to the TtsController constructor. Today that job is spread over three methods. a() only returns createController(), createController reads the holders and calls newController, and newController does nothing but call the constructor with its own parameters in the same order. Neither helper decides anything, and each adds one more place where the argument order has to be right.

The first real cost is the return type. a() is declared as Object, and its comment explains that this satisfies d's a() and that the value is always a TtsController. The type is therefore known one call deeper, in createController, and then thrown away. Java lets an overriding method narrow its return type, so satisfying d does not require Object here. Declaring TtsController turns the promise in that comment into something the compiler checks, and the comment is no longer needed.

The second cost is the name. The ExecutorSource holder is called platformInfoProvider in the field, the constructor and create, and its value is platformInfo in newController. Nothing in the type suggests platform information. It also sits directly beside an Executor, so a reader checking the wiring has to fall back on the types to see that two related but distinct dependencies are involved. Calling it executorSourceProvider, with a local named executorSource, makes the distinction plain. It is a private field and otherwise only parameter names, and Java callers pass arguments by position, so the rename does not reach them.

I considered keeping createController and only changing a()'s return type. That would work, but it would leave two methods with the same result type and the same description, one of which merely calls the other. Once a() is typed properly, createController has no reason to exist. The same goes for newController, which merely gives the constructor call a second parameter list that must be kept in step. The comment in createController even names newController's parameter list as the thing to match, when the list that matters is the constructor's.

The other obvious route is to put the five a() calls straight into the constructor expression. I prefer reading them into typed locals first, for two reasons. Each local states its type next to its name, which makes the order easy to check against the constructor. It also keeps the present sequence exactly: now, all five holders are read before newController starts creating the object. With the reads inside the new expression, TtsController could be initialised as a class before the first holder is read. I don't know that this would matter, but there is no reason to alter it.

Take a factory whose holders yield application A, source S, executor E, configuration C and speech factory F. Today a() builds a controller from A, S, E, C, F in that order and returns it as Object, so assigning the result directly to a TtsController variable does not compile without a cast. Afterwards the same call reads the same holders in the same order, passes A, S, E, C, F to the same constructor, and the plain assignment compiles. A second call still reads all five again and yields another controller, because nothing is stored.

For a failure, suppose the ExecutorSource holder throws. Today the application holder has already been read, the exception leaves a() unchanged, the three later holders are never touched and no controller is built. With the locals, the second statement throws and the outcome is identical. I add no handling around it, since swallowing or wrapping the exception would be a change nobody asked for.

Compatibility for callers is good. Code that goes through d still sees whatever d declares. Code that holds a TtsControllerFactory and casts keeps compiling, with a cast that is now redundant, and assigning to an Object variable also still works. The class is final, so no subclass can be overriding a() with the old type. create keeps its name, its parameter types and their order, and only one parameter's name and its layout change, the latter to one parameter per line, so that the signature and the call beneath it can be compared at a glance.

Some comments have to move with the code. The field comment says the holders are read only when createController runs, which must become a(). The note about argument order has to point at the TtsController constructor instead of newController. The header should mention the typed return, since that is the one thing a caller will notice. I leave the point about fetching dependencies anew at creation time alone, because it stays true and explains why holders are kept rather than values.

A test should pin down the behaviour that must not move. With counting holders, create should read none of them, one a() call should read each exactly once in the order application, source, executor, configuration, speech factory, and a second call should read them again and return a different instance. Assigning the result to a TtsController variable without a cast covers the new return type at compile time. A holder that throws in second position should leave the last three unread.

@@ -2,7 +2,7 @@
  * Builds a fresh TtsController on every a() call. create stores five a_2 holders, one per
  * controller dependency. a() calls a() on each holder at that moment and passes the results, in
  * constructor order, to the TtsController constructor. Nothing is cached, so two calls yield two
- * separate controllers.
+ * separate controllers. a() is declared to return TtsController, so callers need no cast.
  */
 package com.google.android.libraries.navigation.internal.guidanceaudio;
 
@@ -23,11 +23,10 @@
 
     /**
      * The holders themselves are kept rather than their values, and they are read only when
-     * createController runs.
+     * a() runs.
      */
     private final a_2<Application> applicationProvider;
-    private final a_2<ExecutorSource> platformInfoProvider;
-
+    private final a_2<ExecutorSource> executorSourceProvider;
     private final a_2<Executor> executorProvider;
 
     private final a_2<ConfigSource<NavigationParameters>>
@@ -40,53 +39,44 @@
      */
     private TtsControllerFactory(
             a_2<Application> applicationProvider,
-            a_2<ExecutorSource> platformInfoProvider,
-
+            a_2<ExecutorSource> executorSourceProvider,
             a_2<Executor> executorProvider,
             a_2<ConfigSource<NavigationParameters>> configSupplierProvider,
             a_2<TtsFactory> ttsFactoryProvider) {
         this.applicationProvider = applicationProvider;
-        this.platformInfoProvider = platformInfoProvider;
-
+        this.executorSourceProvider = executorSourceProvider;
         this.executorProvider = executorProvider;
         this.configSupplierProvider = configSupplierProvider;
         this.ttsFactoryProvider = ttsFactoryProvider;
     }
 
-    /** Creates a new {@link TtsController} with the given dependencies. */
-    private static TtsController newController(
-            Application app,
-            ExecutorSource platformInfo,
-
-            Executor executor,
-            ConfigSource<NavigationParameters> configSupplier,
-            TtsFactory ttsFactory) {
-        return new TtsController(app, platformInfo, executor, configSupplier, ttsFactory);
-    }
-
     /** Creates a new TtsControllerFactory with the given providers. */
-    public static TtsControllerFactory create(a_2<Application> applicationProvider,a_2<ExecutorSource> platformInfoProvider,a_2<Executor> executorProvider,a_2<ConfigSource<NavigationParameters>> configSupplierProvider,a_2<TtsFactory> ttsFactoryProvider) {
+    public static TtsControllerFactory create(
+            a_2<Application> applicationProvider,
+            a_2<ExecutorSource> executorSourceProvider,
+            a_2<Executor> executorProvider,
+            a_2<ConfigSource<NavigationParameters>> configSupplierProvider,
+            a_2<TtsFactory> ttsFactoryProvider) {
         return new TtsControllerFactory(
-                applicationProvider,platformInfoProvider,executorProvider,configSupplierProvider, ttsFactoryProvider);
+                applicationProvider,
+                executorSourceProvider,
+                executorProvider,
+                configSupplierProvider,
+                ttsFactoryProvider);
     }
 
     /** Creates a new TtsController with all required dependencies. */
     @Override
-    public final Object a() {
-        // Returns Object to satisfy d's a(); the value is always a TtsController.
-        return createController();
-    }
-
-    /** Creates a new {@link TtsController} with all required dependencies. */
-    private final TtsController createController() {
+    public final TtsController a() {
         // Each dependency is fetched anew here rather than in the constructor, so a controller
         // gets whatever the holders return at creation time; the argument order must match
-        // newController's parameter list.
-        return newController(
-                this.applicationProvider.a(),
-                this.platformInfoProvider.a(),
-                this.executorProvider.a(),
-                this.configSupplierProvider.a(),
-                this.ttsFactoryProvider.a());
+        // the TtsController constructor's parameter list.
+        Application application = this.applicationProvider.a();
+        ExecutorSource executorSource = this.executorSourceProvider.a();
+        Executor executor = this.executorProvider.a();
+        ConfigSource<NavigationParameters> configSupplier = this.configSupplierProvider.a();
+        TtsFactory ttsFactory = this.ttsFactoryProvider.a();
+        return new TtsController(
+                application, executorSource, executor, configSupplier, ttsFactory);
     }
 }
